When a driver has no photo, or the photo is slow or fails to load, the offer card and the driver profile panel show an empty blue shape, which tells the passenger nothing and looks broken. Each photo spot should identify what belongs there: the driver's initials for a person, a short label for the vehicle. A photo that loads should look as it does now. In the profile panel, tapping a photo that does not exist should do nothing, and screen readers should no longer announce photos that are not there.

There are three photo spots in these panels: the driver photo on the offer card, and the driver and vehicle photos in the profile panel. Each is an `AsyncImage` with a fixed size, a clip and a `LogoBlue` tint at 0.3 alpha. The tint is the only thing drawn when no picture arrives, so the passenger sees a plain translucent blue circle or rounded square.

That state is easy to reach. On the offer card the model is `profile?.profilePhotoUrl`, so the circle is empty whenever `profile` is null, even though the offer itself already carries `driverFullName`. The same blank shape stands in for a slow download, a failed one and a driver who never supplied a picture. The panel has a name to show in all of these cases and simply does not use it in the photo spot.

The profile panel has a second problem on top. Both images there carry an unconditional `clickable`, so a tap on the empty shape still calls `onProfilePhoto` or `onVehiclePhoto`. The comment above the panel says the photos open enlarged, so the caller probably opens a viewer, and with no url that viewer has nothing to display. Each image also keeps its content description, so a screen reader can announce a driver photo that does not exist.

All three spots repeat the same modifier chain with a different size and shape, so I want one private composable, `TripPanelPhoto`, to own the tile. Adding a fallback to each `AsyncImage` separately would triple the new logic and leave room for the three to drift apart. The tile takes the url, the description, the placeholder text with its font size, the tile size, the shape and an optional click handler.

For the fallback itself I considered tracking the image's loading state and switching between text and picture. That needs state, callbacks and a decision for every stage. Drawing the text first in a `Box` and the picture over it gives the same visible result with no state: until something opaque covers the text, the text is what the passenger sees. Loading, failure and absence then all behave alike.

The one cost of layering is a picture with transparent areas, where the placeholder would show through. The blue tint already shows through such areas today, so this is not a new kind of artefact, only a slightly more noticeable one. Photos of people and cars are normally opaque, and `ContentScale.Crop` fills the tile, so I accept it.

The initials come from the name the panel already displays, so tile and text cannot disagree. On the offer card I pull the expression that prefers `profile.fullName` over `offer.driverFullName` into a local `driverName`, and both the tile and the `Text` use it. The preference order and the "Driver" fallback stay as they are. The profile panel gets the same treatment with `profile.fullName`.

`tripPanelInitials` takes the first letter of each word, keeps the first and last of those, and uppercases them. Using first and last rather than the first two suits longer names: "sam van wyk" becomes "SW". Words without any letter are skipped, so stray spaces or punctuation do no harm. A single word such as the "Driver" fallback gives "D", and a name with no letters at all gives "?", so the tile is never blank again.

Take an offer whose `driverFullName` is "Ann Lee" while `profile` is null. Under the present lines the model is null and the 48 dp circle is just tinted. Under the new lines the circle shows "AL". `compactPersonName` probably shortens some names, but if it yields "Ann L." instead, the words still start with A and L, so the initials come out the same.

Now take a loaded profile with an empty `profilePhotoUrl` and a null `vehiclePhotoUrl`. Today both 64 dp tiles are blank and tapping either one fires its callback. With the new tile, `hasPhoto` is false for both: the first shows the driver's initials, the second shows "Vehicle", and neither has a click modifier. The blank string matters here, because a plain null check would treat it as a real photo.

For the vehicle I choose the word "Vehicle" over something like "No photo". The placeholder also appears while a real picture is downloading, and "No photo" would be false at that moment. Initials of make and model would be cryptic. At 11 sp the word should fit in a 64 dp tile at ordinary font scales, and `maxLines = 1` together with the clip keeps it from spilling out at larger ones.

When a url exists but the download fails, I leave the tile tappable. The tile does not know why the load failed, and opening the enlarged view may well try again. The rule is therefore simply whether there is a url, which is also what the caller can reason about. I attach the click modifier only in that case, rather than a disabled one, so an empty tile is not presented to assistive technology as a dead control.

For screen readers, the placeholder text has its semantics cleared: hearing "AL" next to the written name adds nothing, and a stray "Vehicle" is no better. The `AsyncImage` exists only when there is a url, so its description disappears along with it. When there is one, the descriptions keep their current wording, and the click on the surrounding box merges with the image's description, so the photo still reads as one tappable item.

A test should pin the initials for a two-word name, a three-word name, a single word and a name without letters. Compose tests should check that the profile panel with a null or blank url never calls its photo callbacks and exposes no photo description, and that a non-blank url still does both. The signatures of the panels do not change, so callers need no work. The file's opening comment and the one above the profile panel need to describe the shared tile and the fact that only existing photos open.

@@ -3,8 +3,8 @@
  * the active trip bar, and the assigned driver's safety profile. Each panel only renders the
  * values passed in and reports taps through callbacks, so paging offers, choosing, cancelling, pay
  * tools and loading the profile are all handled by the caller. They share a translucent dark
- * background, a muted text color, and fareText, which writes amounts with an R prefix and two
- * decimals.
+ * background, a muted text color, fareText, which writes amounts with an R prefix and two
+ * decimals, and TripPanelPhoto, which shows a text placeholder wherever a photo is missing.
  */
 package com.example.dialatrip.screens
 
@@ -36,10 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -61,6 +65,57 @@
  */
 private fun tripStatusLabel(status: String): String =
     status.trim().replace('_', ' ').replaceFirstChar { it.titlecase(Locale.US) }.ifBlank { "Requested" }
+
+/**
+ * First letters of the first and last words, in capitals; for example "sam van wyk" gives "SW",
+ * "Driver" gives "D", and a name without letters gives "?".
+ */
+private fun tripPanelInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString("").uppercase(Locale.US).ifEmpty { "?" }
+}
+
+/**
+ * A clipped, tinted photo tile. The placeholder is drawn underneath the photo, so it shows while
+ * the photo loads, when loading fails, and when there is no url. Taps reach onClick only when
+ * there is a url to open.
+ */
+@Composable
+private fun TripPanelPhoto(
+    url: String?,
+    contentDescription: String,
+    placeholder: String,
+    placeholderFontSize: TextUnit,
+    tileSize: Dp,
+    shape: Shape,
+    onClick: (() -> Unit)? = null
+) {
+    val hasPhoto = !url.isNullOrBlank()
+    Box(
+        modifier = Modifier
+            .size(tileSize)
+            .clip(shape)
+            .background(LogoBlue.copy(alpha = 0.3f))
+            .then(if (hasPhoto && onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // Hidden from screen readers: the panels already write out the name and vehicle as text.
+        Text(
+            placeholder,
+            color = WhiteText, fontSize = placeholderFontSize, fontWeight = FontWeight.Bold, maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        if (hasPhoto) {
+            AsyncImage(
+                model = url,
+                contentDescription = contentDescription,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
 
 // One driver's offer at a time; swipe left or right, or use Previous and Next
 @Composable
@@ -98,22 +153,19 @@
         // and position < offerCount.
         Text("Driver offer $position of $offerCount", color = MutedText, fontSize = 11.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                model = profile?.profilePhotoUrl,
+            // The profile's name is preferred over the name on the offer when a profile has
+            // loaded.
+            val driverName = (profile?.fullName ?: offer.driverFullName).compactPersonName("Driver")
+            TripPanelPhoto(
+                url = profile?.profilePhotoUrl,
                 contentDescription = "Offer driver photo",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(LogoBlue.copy(alpha = 0.3f))
+                placeholder = tripPanelInitials(driverName),
+                placeholderFontSize = 16.sp,
+                tileSize = 48.dp,
+                shape = CircleShape
             )
             Column(modifier = Modifier.weight(1f)) {
-                // The profile's name is preferred over the name on the offer when a profile has
-                // loaded.
-                Text(
-                    (profile?.fullName ?: offer.driverFullName).compactPersonName("Driver"),
-                    color = WhiteText, fontSize = 15.sp, fontWeight = FontWeight.Bold
-                )
+                Text(driverName, color = WhiteText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 // Missing vehicle parts are dropped; when all are null the line is empty.
                 Text(
                     listOfNotNull(offer.vehicleMake, offer.vehicleModel, offer.vehicleColor).joinToString(" "),
@@ -228,7 +280,8 @@
     }
 }
 
-// The assigned driver's safety profile; the photos open enlarged
+// The assigned driver's safety profile; photos open enlarged, and a missing one shows a placeholder
+// that cannot be tapped
 @Composable
 internal fun LiveMapDriverProfilePanel(
     profile: DriverProfileApi.DriverSafetyProfile?,
@@ -254,28 +307,27 @@
             // without one.
             profile != null -> {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    AsyncImage(
-                        model = profile.profilePhotoUrl,
+                    val driverName = profile.fullName.compactPersonName("Driver")
+                    TripPanelPhoto(
+                        url = profile.profilePhotoUrl,
                         contentDescription = "Driver photo",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(64.dp)
-                            .clip(CircleShape)
-                            .background(LogoBlue.copy(alpha = 0.3f))
-                            .clickable(onClick = onProfilePhoto)
+                        placeholder = tripPanelInitials(driverName),
+                        placeholderFontSize = 20.sp,
+                        tileSize = 64.dp,
+                        shape = CircleShape,
+                        onClick = onProfilePhoto
                     )
-                    AsyncImage(
-                        model = profile.vehiclePhotoUrl,
+                    TripPanelPhoto(
+                        url = profile.vehiclePhotoUrl,
                         contentDescription = "Vehicle photo",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(64.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(LogoBlue.copy(alpha = 0.3f))
-                            .clickable(onClick = onVehiclePhoto)
+                        placeholder = "Vehicle",
+                        placeholderFontSize = 11.sp,
+                        tileSize = 64.dp,
+                        shape = RoundedCornerShape(10.dp),
+                        onClick = onVehiclePhoto
                     )
                     Column {
-                        Text(profile.fullName.compactPersonName("Driver"), color = WhiteText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        Text(driverName, color = WhiteText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                         // A missing verification status or phone shows as an empty line, not as a
                         // placeholder.
                         Text(profile.verificationStatus.orEmpty(), color = MutedText, fontSize = 12.sp)
